When an ad in the waterfall loads or fails, the app's log says nothing. Every failure reaches the loader as NO_FILL whatever the SDK reported, and an answer arriving after its time budget looks like a prompt one. Make each load answer traceable in the device log: which ad and slot, how long it took against its budget, and the SDK's own failure text. What the loader receives must not change.

Today adReady does nothing but hand the slot to loaderListener.onLoaded, and adFail flattens every cause into NO_FILL, as its own comment admits. The SDK's text travels on in the extras under "message", so whether anyone ever sees it depends on what the loader does with that map. Neither path records how long the answer took. Somebody investigating a poor fill rate therefore cannot tell a real lack of ads from a bad placement id or a slow network.

Both outcomes pass through these two methods: the adapters call adReady() directly and call adFail with the error code and message joined by a colon. That makes the base class the right place to log, since one private helper covers every adapter that reports through it and the format stays uniform. I could map the SDK codes to more precise loader errors instead, but that might alter how the waterfall reacts. Adding timing keys to the extras would also change what the loader receives. A line through the platform's Log touches neither.

The class holds two clocks, and only timeoutMs is on the elapsed-realtime one, which a change of the wall clock cannot disturb. It is set to the construction time plus timeBudget, so subtracting the remaining time from the budget gives the time since construction. This relies on no adapter moving timeoutMs later, which still has to be checked. I compare the duration with timeBudget using a strict greater-than, so an answer at exactly the budget is not called late.

Take a budget of 30000 ms and a deadline of 31000. If slot 2 of SplashAdapter fails at elapsed time 4500 with "402: no ad", the log is silent now and the loader just gets NO_FILL. With the change the loader gets the same, and a warning reads "SplashAdapter slot 2 failed after 3500 ms of 30000 ms, passed on as NO_FILL, SDK said: 402: no ad". If slot 0 of VivoBannerAdapter loads at 33000, the warning reads "VivoBannerAdapter slot 0 loaded after 32000 ms of 30000 ms, past its deadline". A load within budget goes out at debug level, so normal traffic stays quiet.

The helper runs before the loader callback, because the loader may start another slot from inside it and the lines would then appear out of order. A null failure message is simply printed as "null" and must not throw. The class name comes from getClass(), so a build that shortens names will show the shortened one; the slot index still identifies the answer. A test should pin the level and text for an on-time load, a load at exactly the budget, a late load and a failure, and should confirm that onLoaded and onFailed still receive the same arguments as before.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenralix.midevex.MideVex;
 import com.zenralix.midevex.internal.MideVexErrorCode;
@@ -32,6 +33,8 @@
 import java.util.UUID;
 
 public class VivoAdBase extends BaseAd {
+
+    private static final String TAG = "VivoAdBase";
 
     /**
      * Receives the load outcome; adReady and adFail pass slotIndex with it so the loader can tell
@@ -165,10 +168,39 @@
     // The SDK listeners report through these: the load result to the waterfall, the rest to the ad's
     // listener.
     public void adReady() {
+        logLoadOutcome(true, null);
         loaderListener.onLoaded(slotIndex, this);
     }
 
+    // Writes one log line per load answer, before the loader hears of it, so the lines keep their
+    // order even if the loader starts another slot from its callback. On-time loads go out at
+    // debug level; failures and late answers are warnings.
+    private void logLoadOutcome(boolean loaded, String message) {
+        // timeoutMs is the construction time plus timeBudget, so this is the time since
+        // construction on the elapsed-realtime clock.
+        long tookMs = timeBudget - (timeoutMs - SystemClock.elapsedRealtime());
+        boolean late = tookMs > timeBudget;
+
+        StringBuilder line = new StringBuilder(getClass().getSimpleName());
+        line.append(" slot ").append(slotIndex);
+        line.append(loaded ? " loaded" : " failed");
+        line.append(" after ").append(tookMs).append(" ms of ").append(timeBudget).append(" ms");
+        if (late) {
+            line.append(", past its deadline");
+        }
+        if (!loaded) {
+            line.append(", passed on as NO_FILL, SDK said: ").append(message);
+        }
+
+        if (loaded && !late) {
+            Log.d(TAG, line.toString());
+        } else {
+            Log.w(TAG, line.toString());
+        }
+    }
+
     public void adFail(String message) {
+        logLoadOutcome(false, message);
         // The SDK's text goes into extras under "message", but the loader always gets NO_FILL as
         // the code, whatever vivo reported.
         Map<String, Object> extras = new HashMap<>();
